The buttons on each application row can say one thing and do another. Rows are drawn from the application state, but taps are routed by reading the tapped button's label back. The adapter only draws states 101, 104 and 107. A row in any other state keeps whatever a recycled view last showed, for example "驳回" with delete and reapply buttons. Tapping "删除" on such a row deletes a live application without asking. Each row should look right for its own state, and what a tap does should depend on that state, not on leftover text.

Two pieces of this fragment have to agree: the adapter's convert, which decides what a row looks like, and onItemChildClick, which decides what a tap does. Today they only agree by accident. convert switches on item.getState() and writes labels onto cancel_btn and quit_club_btn. onItemChildClick ignores the state entirely. It casts the tapped view to TextView, reads its label back and switches on the strings "重新申请", "取消", "退团" and "删除". So the label on the button is the real source of truth for the action.

That would be harmless if every row had its labels written fresh each time it is bound. convert does not do that. Its switch has cases for 101, 104 and 107 only, and the comment above it already admits the consequence: a state without a case keeps the texts and visibility last bound to that holder. Holders are recycled as the grid scrolls and as the list is replaced on each reload.

Page 1 asks the server for state 1. Nothing in the fragment says the rows that come back are limited to 101, so a pending join application in some other state is entirely plausible there.

Take such a row on page 1, with a state of, say, 100, bound into a holder that last showed a 101 row. The 101 case set label_tv to "驳回" and made it visible. It also made error_layout visible, hid cancel_apply_btn, and set quit_club_btn to "删除" and cancel_btn to "重新申请". The 100 row hits no case, so the user sees a pending application marked as rejected, offered delete and reapply, and without the cancel button it should have. If they tap "删除", onItemChildClick reads that label and calls deleteRequest(bean.getId()) straight away, with no confirmation dialog. A real, pending application is deleted because of what a different row looked like earlier.

The same mismatch can happen in smaller ways. The 104 case never touches the button texts, so those buttons carry whatever a 101 or 107 row left behind. On top of that, the TextView cast means any future change of these buttons to another widget type would crash on the first tap.

The fix has two halves, and both are needed. First, convert must fully define each row's look. Second, onItemChildClick must take its decision from bean.getState() rather than from the label.

Either half alone leaves a gap. Fixing only the drawing still leaves actions tied to display strings that could be reworded or translated. Fixing only the dispatch still shows users wrong labels and hidden or visible buttons that do not belong to the row.

I will give the three states names as private static final int constants: STATE_REJECTED for 101, STATE_QUIT_PENDING for 104 and STATE_QUIT_FAILED for 107. Both the adapter and the click handler will switch on the same names. Being compile-time constants, they remain valid case labels. Their values are exactly the numbers used today, so nothing the server sees or sends changes.

I will leave the request body in getListData alone. It still puts 1 or 104 under "state", because that is the protocol, and tying it to a display constant would blur two different meanings.

For convert, I considered adding a default case that only hides everything. But the natural look for a row that is neither rejected nor a failed withdrawal is the one 104 already has: no label, no error layout, and the cancel_apply_btn visible.

On page 1 that button confirms a cancel-join, which is exactly what a pending join should offer. On page 2 it confirms a withdrawal-cancel, which is what a pending withdrawal should offer.

So 104 and default will share one branch. That branch sets label_tv, error_layout and cancel_apply_btn, the same three views whose visibility the other cases set. The 101 and 107 branches already set all of those views plus both button texts. After the change, every branch decides every piece of visibility that any branch changes, so nothing can leak from a recycled holder. The old comment about stale holders becomes false and will be replaced with one describing the new guarantee.

For onItemChildClick, the row's state picks the action. On cancel_btn, a rejected row opens ClubDetailsActivity with the league id, and a failed withdrawal opens showCancelConfirmDialog. On quit_club_btn, a failed withdrawal opens QuitClubActivity with the application id as orderId, and a rejected row calls deleteRequest.

Any other state on those two buttons does nothing, which matches today's behaviour for unknown labels. The cancel_apply_btn keeps its page-based choice between showConfirmDialog and showCancelConfirmDialog, since that split is by page, not by row. It will ignore rejected and failed rows, which never show that button anyway. The TextView cast and the label read go away, and with them the comment claiming the three ids must be TextViews.

Rerunning the example under the new lines, the state-100 row on page 1 falls into the shared default branch. label_tv and error_layout are hidden and cancel_apply_btn is visible, so the user sees a plain pending card with a cancel button. Tapping that button opens "确定取消加入…" through showConfirmDialog, as it would have on a freshly inflated holder. Even if an old "删除" view could somehow be reached, the dispatch now sees state 100 and does nothing, so deleteRequest is never sent for a row that is not rejected.

A second example is a 107 row on page 2. Today it shows "退团失败", "取消" and "退团", and taps route by those labels. After the change it shows exactly the same thing, and the same taps go to the same places, now because the state is 107. For 101 and 107 rows, the visible result and the actions are unchanged. Only rows in states without a case, and any row whose labels were stale, behave differently.

Edge cases: getState() may well return a boxed Integer. Assigning it to an int local unboxes, just as the existing switch in convert already does, so that is no new risk there. The bean null check in onItemChildClick stays as it is. Request bodies, endpoints and the success and delete flows are untouched, so reload behaviour after a cancel, withdrawal-cancel or delete is the same.

The class header should say that buttons are mapped by the row's state. The comment in getListData that mentions case 104 should name the constant so a reader can follow it. Neither changes behaviour.

A test should pin down three things. First, binding a holder with a 101 row and then rebinding it with an unknown state leaves label_tv and error_layout hidden and cancel_apply_btn visible. Second, a click on quit_club_btn for a row whose state is not 101 never issues the delete request, whatever text the button carries. Third, 101 and 107 rows still route to reapply and delete, and to withdrawal-cancel and quit, respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's club applications from the server into a two-column grid and turns each
- * row's buttons into cancel, withdrawal-cancel, reapply, quit or delete actions. The `page`
+ * row's buttons into cancel, withdrawal-cancel, reapply, quit or delete actions, chosen by the row's
+ * application state rather than by the text on the tapped button. The `page`
  * argument chooses which state is requested: 1 for page 1, otherwise 104. `list` is the adapter's
  * backing data: getListData refills it in place and then notifies the adapter. The list reloads on
  * resume, on pull-to-refresh, after a delete succeeds and when a success dialog is confirmed. Each
@@ -59,6 +60,18 @@
      * Arguments key under which newInstance stores the page number for initData to read.
      */
     private static final String PAGE = "PAGE";
+    /**
+     * Application state of a rejected join: labelled "驳回", offers delete and reapply.
+     */
+    private static final int STATE_REJECTED = 101;
+    /**
+     * Application state of a pending withdrawal: offers only cancel_apply_btn.
+     */
+    private static final int STATE_QUIT_PENDING = 104;
+    /**
+     * Application state of a failed withdrawal: labelled "退团失败", offers cancel and quit.
+     */
+    private static final int STATE_QUIT_FAILED = 107;
     @BindView(R.id.contentLayout)
     SmartRefreshLayout contentLayout;
     @BindView(R.id.recyclerview)
@@ -132,11 +145,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MyClubBean bean = list.get(position);
         if (bean != null) {
-            // Each of the three button ids must be a TextView, because its label, which convert
-            // sets from the item's state, selects the action in the nested switches below.
-            String text = ((TextView) view).getText().toString();
+            // The row's state, not the label on the tapped button, selects the action, so a label
+            // left on a recycled holder can never send the wrong request.
+            int state = bean.getState();
             switch (view.getId()) {
                 case R.id.cancel_apply_btn:
+                    // Rejected and failed rows hide this button, so they never act on it.
+                    if (state == STATE_REJECTED || state == STATE_QUIT_FAILED) {
+                        break;
+                    }
                     if (page == 1) {
                         // The application id fills both id parameters; only the confirm action of
                         // the chosen dialog decides which request it is sent in.
@@ -146,27 +163,28 @@
                     }
                     break;
                 case R.id.cancel_btn:
-                    // "重新申请" appears on state-101 rows and "取消" on state-107 rows; any other label
-                    // on this button does nothing.
-                    switch (text) {
-                        case "重新申请":
+                    // A rejected row reapplies and a failed withdrawal is cancelled; rows in any
+                    // other state do nothing here.
+                    switch (state) {
+                        case STATE_REJECTED:
                             Router.newIntent(context).putString("id", bean.getLeagueId())
                                     .to(ClubDetailsActivity.class).launch();
                             break;
-                        case "取消":
+                        case STATE_QUIT_FAILED:
                             showCancelConfirmDialog(bean.getTitle(), bean.getId(), bean.getId());
                             break;
                     }
                     break;
                 case R.id.quit_club_btn:
-                    // "退团" (state 107) opens QuitClubActivity with the application id as orderId,
-                    // and "删除" (state 101) deletes at once without confirmation.
-                    switch (text) {
-                        case "退团":
+                    // A failed withdrawal opens QuitClubActivity with the application id as orderId,
+                    // and a rejected row deletes at once without confirmation; rows in any other
+                    // state never reach deleteRequest.
+                    switch (state) {
+                        case STATE_QUIT_FAILED:
                             Router.newIntent(context).putString("orderId", bean.getId())
                                     .to(QuitClubActivity.class).launch();
                             break;
-                        case "删除":
+                        case STATE_REJECTED:
                             deleteRequest(bean.getId());
                             break;
                     }
@@ -187,8 +205,8 @@
     private void getListData() {
         BaseJsonObject request = new BaseJsonObject();
         try {
-            // The two page values map to two request states; the adapter's case 104 styles rows
-            // returned for the second page.
+            // The two page values map to two request states; the adapter's STATE_QUIT_PENDING
+            // branch styles rows returned for the second page.
             if (page == 1) {
                 request.put("state", 1);
             } else {
@@ -493,12 +511,11 @@
             helper.setText(R.id.title_tv, item.getTitle());
             helper.setText(R.id.establish_time, "成立时间：" + item.getEstablishTime());
             helper.setText(R.id.submit_time, "提交时间：" + item.getStrCreaTime());
-            // Holders are recycled, so a state without a case here, such as 104 for the button
-            // texts, keeps the texts and visibility last bound to that holder or set by the
-            // layout. For example, 101 shows the label, sets "删除"/"重新申请" and hides
-            // cancel_apply_btn.
+            // Holders are recycled, so every branch sets the visibility of label_tv, error_layout
+            // and cancel_apply_btn; nothing a previous row set on this holder survives. For
+            // example, 101 shows the label, sets "删除"/"重新申请" and hides cancel_apply_btn.
             switch (item.getState()) {
-                case 101:
+                case STATE_REJECTED:
                     helper.setText(R.id.label_tv, "驳回");
                     helper.setText(R.id.quit_club_btn, "删除");
                     helper.setText(R.id.cancel_btn, "重新申请");
@@ -506,12 +523,7 @@
                     helper.setVisible(R.id.error_layout, true);
                     helper.setVisible(R.id.cancel_apply_btn, false);
                     break;
-                case 104:
-                    helper.setVisible(R.id.label_tv, false);
-                    helper.setVisible(R.id.error_layout, false);
-                    helper.setVisible(R.id.cancel_apply_btn, true);
-                    break;
-                case 107:
+                case STATE_QUIT_FAILED:
                     helper.setText(R.id.label_tv, "退团失败");
                     helper.setVisible(R.id.label_tv, true);
                     helper.setText(R.id.cancel_btn, "取消");
@@ -519,6 +531,14 @@
                     helper.setVisible(R.id.error_layout, true);
                     helper.setVisible(R.id.cancel_apply_btn, false);
                     break;
+                case STATE_QUIT_PENDING:
+                default:
+                    // Pending rows, and any state without its own look, show only
+                    // cancel_apply_btn: a cancel-join on page 1, a withdrawal-cancel otherwise.
+                    helper.setVisible(R.id.label_tv, false);
+                    helper.setVisible(R.id.error_layout, false);
+                    helper.setVisible(R.id.cancel_apply_btn, true);
+                    break;
             }
 
             // The same cover URL fills two views, a dimmed background and a round head image.
